In the filter row, an item with nothing in it looks the same as an item that holds something. An unselected entry whose count is zero still shows its label in the normal medium weight and colour, followed by a bold " 0". Empty choices should read as muted: the label in the theme's outline colour at normal weight, and no count after it. A selected entry must keep its full selected styling, even when empty, so the current choice is always obvious. Non-empty rows should look exactly as they do today.

Today the row has only two visual states, and both depend on `selected` alone. The label weight is `FontWeight.Bold` when selected and `FontWeight.Medium` otherwise. Both colours come from `ColorSchemeKt.LocalColorScheme`, as `primary` or `onSurfaceVariant`. The count is always emitted as a second `TextKt.Text`, built from `MiscUtils.concatStringInt(" ", this.count)`. Nothing looks at `count` except to print it, so an empty, unselected row gets the same emphasis as a full one, and the user has to read the digit to tell them apart.

The feature adds a third, muted state. A row is muted when it is not selected and its count is zero or less. Folding negative counts in with zero is deliberate. A negative count cannot describe a real number of items, and showing " -1" next to a label is worse than showing nothing. Selection wins over emptiness. The row the user has chosen keeps `Bold` and `primary` for both texts, and it still shows " 0", so the active filter is never hidden or dimmed.

For the muted colour I use the scheme's `outline` role. It is part of the same `ColorScheme` that is already read, so it follows light and dark themes like the other two colours, and it needs no new import. I could instead fade `onSurfaceVariant` with an alpha. That would mean working with the colour value itself, which the file does nowhere, and the theme already has a role meant for de-emphasised content. The muted label also drops to `FontWeight.Normal`, so the difference does not rest on colour alone.

The present colour code is written out four times. Each copy opens a replace group with its own key, consumes `LocalColorScheme`, picks a field, and then a shared `rowComposer.end(false)` follows the if/else. Adding a third branch to the label lookup would make this repetition worse. So I move the lookup into one private static helper. It takes the composer, a group key and the two flags, opens the group, consumes the local, picks `primary`, `outline` or `onSurfaceVariant`, closes the group and returns the colour. Each call site still chooses the key from its own state, so every path keeps a distinct group key. The existing comment explains why that matters, and I update it to name three paths instead of two.

The keys become named constants on the class. The four existing numbers keep their values: -623561269 and -623560012 for the label, -623555029 and -623553772 for the count. Keeping them means that, for the selected and default paths, the groups the composer records keep their current identity; only the muted path and the new wrapper groups get new keys. I add one key for the muted label and two for the groups that wrap the count. Each constant is unique within the class.

Hiding the count needs care. Whether the second `Text` runs now depends on state, and that state can flip while the composition lives: selecting an empty row brings its " 0" back, and a count rising from 0 to 3 does too. Compose needs the conditional emission inside its own group so the slot table can tell the two shapes apart. I therefore wrap both branches in replace groups with different keys. The muted branch opens and closes an empty group. The other branch opens its group, does the count work including its own colour group, and closes it. This follows the pattern the file already uses for the colour branches, a `startReplaceGroup` matched by `end(false)`, instead of inventing a new one.

The count colour never needs the muted case, because a muted row never reaches that code. I pass `false` for `muted` there. The helper then returns `primary` for selected and `onSurfaceVariant` otherwise, as today. The count keeps its `12` sp size, its bold weight and its `199680` changed-flags argument. Its text is still built by `MiscUtils.concatStringInt` from a single space and the count.

An unselected row with count 0 shows the difference. Today it draws the label at 12.5 sp, `Medium`, `onSurfaceVariant`, followed by " 0" at 12 sp, `Bold`, `onSurfaceVariant`. After the change it draws only the label, at 12.5 sp, `Normal`, `outline`, and the row node holds one text child. The same row when selected looks the same before and after: the label `Bold` in `primary` and " 0" `Bold` in `primary`. An unselected row with count 5 also keeps its current look: label `Medium` in `onSurfaceVariant`, " 5" `Bold` in `onSurfaceVariant`.

Layout needs no change. The row still uses `Arrangement.Start`, so with one child the label simply sits at the start inside the 13 by 6 padding. The muted row becomes narrower by the width of the count text. That is intended, and it is the same kind of width change that already happens as counts gain digits. The node setup stays untouched: the measure policy, composition locals, composite key hash and modifier are all set before either text runs, and the closing `end(true)` still pairs with `startReusableNode`. I reword the comment above that `end(true)` because "both texts above become its children" is no longer always true.

The skip check at the top still compares the changed flags as before. The lambda reads `count` from its own field, so recomposition with a new count runs the whole body again and picks the correct branch. The public constructor and the three public fields stay as they are, so the code that builds this lambda keeps compiling and passing the same arguments. I find no users of the class by name, which suggests it is probably created from one screen and handed to a chip or tab as its content.

I considered a simpler route: keep the `Text` call and pass an empty string when the row is muted. That would avoid the extra groups, but it would still emit a text node, keep the row's measured layout tied to a child with nothing in it, and leave the colour and weight questions open. Leaving the node out is cleaner, and the wrapper groups make doing so safe.

The class header comment describes the styling rules, so it changes to cover the empty state: selected rows use `primary` and bold, muted rows use `outline` at normal weight with no count, and all other rows use `onSurfaceVariant`. The comment about the count string stays with the code it describes, now inside the shown branch.

For tests, a compose UI test can set the content to this lambda and check the combinations. For selected with 0 and unselected with 3, both texts must exist and the count text must read " 0" and " 3". For unselected with 0 and unselected with -2, only the label must exist. A test with mutable state should flip an empty row to selected, and a row's count from 0 to 1, and back again. This proves the two branches swap cleanly during recomposition and the count appears and disappears as expected. Colour checks belong in a screenshot test under both light and dark schemes, since `outline` must stay readable against the chip background in each.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row that holds a label and a count, styled by whether the item is selected.
- * The row's layout node is created or reused directly through the composer, and then two Text
- * calls fill it. When selected, the label is bold and uses the primary color; otherwise it is
- * medium weight and uses onSurfaceVariant. The count is always bold and takes the same
- * selection-dependent color. Both colors are read from the Material color scheme in the
- * composition, so they follow the current theme.
+ * Draws a horizontal row that holds a label and a count, styled by whether the item is selected
+ * and whether it is empty. The row's layout node is created or reused directly through the
+ * composer, and then one or two Text calls fill it. When selected, the label is bold and uses the
+ * primary color, and the count is shown even when it is zero. An unselected row whose count is
+ * zero or less is muted: the label has normal weight and uses the outline color, and the count
+ * is left out. Any other row has a medium weight label in onSurfaceVariant. When shown, the count
+ * is always bold and takes the same selection-dependent color. All colors are read from the
+ * Material color scheme in the composition, so they follow the current theme.
  */
 package app.today;
 
@@ -34,6 +36,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SelectableCountLabel implements Function2 {
+    private static final int LABEL_SELECTED_KEY = -623561269;
+    private static final int LABEL_MUTED_KEY = -623560641;
+    private static final int LABEL_DEFAULT_KEY = -623560012;
+    private static final int COUNT_SHOWN_KEY = -623556210;
+    private static final int COUNT_HIDDEN_KEY = -623556840;
+    private static final int COUNT_SELECTED_KEY = -623555029;
+    private static final int COUNT_DEFAULT_KEY = -623553772;
+
     public final boolean selected;
     public final String label;
     public final int count;
@@ -42,6 +52,27 @@
         this.selected = selected;
         this.label = label;
         this.count = count;
+    }
+
+    // Opens a replace group under the given key, reads the Material color scheme from the
+    // composition and closes the group again. Selected rows use primary, muted rows use outline
+    // and all others use onSurfaceVariant.
+    private static long resolveColor(androidx.compose.runtime.Composer composer, int groupKey, boolean selected,
+            boolean muted) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColors);
+        long color;
+        if (selected) {
+            color = colorScheme.primary;
+        } else if (muted) {
+            color = colorScheme.outline;
+        } else {
+            color = colorScheme.onSurfaceVariant;
+        }
+        composerImpl.end(false);
+        return color;
     }
 
     @Override
@@ -89,43 +120,38 @@
             Updater.set(ComposeUiNode.SetModifier, modifier, composer);
             long labelSize = TextUnitKt.getSp(12.5);
             boolean selected = this.selected;
-            androidx.compose.ui.text.font.FontWeight labelWeight = selected ? FontWeight.Bold : FontWeight.Medium;
-            long labelColor;
-            if (selected) {
-                // Each color branch opens its own replace group with a distinct key, so the
-                // composer can tell the selected and unselected paths apart. The end(false) after
-                // the branch closes whichever group was opened.
-                rowComposer.startReplaceGroup(-623561269);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-                labelColor = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)).primary;
-            } else {
-                rowComposer.startReplaceGroup(-623560012);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-                labelColor = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)).onSurfaceVariant;
-            }
-            rowComposer.end(false);
+            // A row with nothing in it is muted unless it is selected; a selected row always keeps
+            // the selected styling so the current choice stays visible.
+            boolean muted = !selected && this.count <= 0;
+            androidx.compose.ui.text.font.FontWeight labelWeight = selected ? FontWeight.Bold
+                    : (muted ? FontWeight.Normal : FontWeight.Medium);
+            // Each color path opens its own replace group with a distinct key, so the composer can
+            // tell the selected, muted and default paths apart.
+            int labelKey = selected ? LABEL_SELECTED_KEY : (muted ? LABEL_MUTED_KEY : LABEL_DEFAULT_KEY);
+            long labelColor = resolveColor(composer, labelKey, selected, muted);
             TextKt.Text(this.label, null, labelColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131026);
-            // The count text comes from passing a single space and the count to
-            // MiscUtils.concatStringInt.
-            String countText = MiscUtils.concatStringInt(" ", this.count);
-            long countSize = TextUnitKt.getSp(12);
-            androidx.compose.ui.text.font.FontWeight countWeight = FontWeight.Bold;
-            long countColor;
-            if (selected) {
-                rowComposer.startReplaceGroup(-623555029);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-                countColor = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)).primary;
+            // Whether the count is emitted depends on state that can change between passes, so
+            // each case sits in its own replace group and the composer can swap them cleanly.
+            if (muted) {
+                // An empty, unselected row shows only its label; the count text is left out.
+                rowComposer.startReplaceGroup(COUNT_HIDDEN_KEY);
+                rowComposer.end(false);
             } else {
-                rowComposer.startReplaceGroup(-623553772);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-                countColor = ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)).onSurfaceVariant;
+                rowComposer.startReplaceGroup(COUNT_SHOWN_KEY);
+                // The count text comes from passing a single space and the count to
+                // MiscUtils.concatStringInt.
+                String countText = MiscUtils.concatStringInt(" ", this.count);
+                long countSize = TextUnitKt.getSp(12);
+                androidx.compose.ui.text.font.FontWeight countWeight = FontWeight.Bold;
+                int countKey = selected ? COUNT_SELECTED_KEY : COUNT_DEFAULT_KEY;
+                long countColor = resolveColor(composer, countKey, selected, false);
+                TextKt.Text(countText, null, countColor, countSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 199680, 0, 131026);
+                rowComposer.end(false);
             }
-            rowComposer.end(false);
-            TextKt.Text(countText, null, countColor, countSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 199680, 0, 131026);
-            // Closes the row node opened by startReusableNode; both texts above become its
-            // children.
+            // Closes the row node opened by startReusableNode; the label and, when shown, the
+            // count become its children.
             rowComposer.end(true);
         }
         return Unit.INSTANCE;
